The door screen can hang on the "scanning" panel forever. If the device never answers the scan, or the server returns a status that is not one of the handled values, nothing ever moves the screen on. The user then sees circles pulsing once and then a frozen opening panel, with no retry button. A single attempt should have an upper time limit. If it is still on the opening panel when the limit passes, the screen should stop BLE, show a short timeout toast and switch to the failure panel so the user can retry.

Today one attempt runs like this. `showOpenning` makes the opening container visible and the scan is started. From there, every way off that panel depends on a callback. `onScanSuccess` with null bytes, `onFailure`, the HTTP `onReturnFailure` and the "-1"/"-2" statuses all go to a failure or no-permission panel and stop `bleManager`. Statuses "1" and "0" call `bleManager.open`, and `onOpenSuccess` later picks the success panel. No path has a time bound.

That leaves two gaps. First, if `BleManager` never calls back at all, the opening panel stays up for good. That happens if the device is out of range and the manager has no timeout of its own, which I have to assume is possible. Second, the status chain in `onReturnSuccess` ends with an `else if` for "-1"/"-2" and has no final `else`. A status such as "2" stores `status`, rebinds the two auth buttons, and then does nothing. The retry button lives on the failure panel, so the user has no way out except back.

I could patch the second gap by adding an `else` that shows failure. That covers only one of the stalls. A timeout covers both, and it also covers any path I have not thought of, such as `open` never reporting. So the feature is a per-attempt deadline. I set it to 30000 ms in a constant, `OPEN_TIMEOUT_MS`, which is long enough for a scan, a server round trip and the BLE open.

The file already has a pattern for delayed work: `scheduleAnimation` creates a `Timer`, the task cancels its own timer on first run, and the view work goes through `runOnUiThread`. I reuse the same shape instead of bringing in a `Handler`. That keeps the style consistent and adds no imports, since `Timer` and `TimerTask` are already imported. The difference is that this timer must be cancellable from outside, so I keep it in a field, `openTimeoutTimer`. `startOpenTimeout` always cancels any previous one first, and `cancelOpenTimeout` does the cancel-and-null.

The timeout starts in `showOpenning`, because both attempt entry points pass through it: `onCreate` and the retry click. Each of the four terminal panels cancels it: `showFailure`, `showSuccess`, `showNoPermission` and `showNoAuth`. Putting the cancel inside the show methods, rather than in each callback, means every current and future path that leaves the opening panel disarms the deadline without further effort. `onStop` cancels it too, because it already stops `bleManager` there. The cancel sits before the existing null check, and that is safe: when `onCreate` finishes early for an empty MAC, `showOpenning` never ran and the field is null.

There is a race to guard against. The timer task can be queued on the UI thread at the moment a real result arrives, or a retry can replace the timer in between. So the UI-thread runnable only acts if `openTimeoutTimer` is still this same timer and the opening container is still visible. Otherwise it returns quietly. When it does act, it clears the field, shows a toast "开门超时", calls `showFailure` and calls `bleManager.stop()`. That matches what `onFailure` does with the manager's own message. The later `cancelOpenTimeout` inside `showFailure` then sees null and does nothing.

Here are two examples. An attempt where the device never replies shows the opening panel indefinitely under the present lines. With the deadline, it shows the toast and the failure panel with retry after 30000 ms. A server response with status "2" currently leaves the opening panel up forever. It too now flips to failure at the 30000 ms mark. A normal attempt where the status is "1" and the open completes after a few seconds reaches `showSuccess`, which cancels the timer, so nothing visible changes for the good path.

Some edge cases remain. The circles pulse once per `showAnimation`, and I do not touch that. If the user leaves the screen and comes back, `onStop` has stopped BLE and now also cancelled the deadline, so the return case behaves as today. A status "0" or "1" followed by a late `onOpenSuccess` after the timeout would still call `showSuccess` or `showNoAuth`, which would replace the failure panel. That is acceptable, because the door did open. The thread that `onScanSuccess` and the other callbacks arrive on is probably the UI thread, since they already touch views directly. The field is therefore only read and written there, apart from the `Timer` object captured in the task.

A test should check that an attempt which gets no callback ends on the failure panel with the timeout toast once the limit passes. It should also check that a success callback before the limit leaves the success panel in place afterwards. The test class already has a `scan(code, address)` helper driving the activity with a real MAC, which is probably the right starting point. Because `Timer` runs on its own thread rather than the main looper, the test will probably have to wait real time or the constant would need to be reachable from tests. I keep it private for now and leave that for the test work.

The `onOpenSuccess` comment, which says other statuses leave the panels unchanged, is still true at the moment that callback runs, so it needs no change. The class-level description of staggered pulses and panels also still holds.

@@ -39,6 +39,16 @@
 	 * two success panels.
 	 */
 	private String status;
+	/**
+	 * Fires if an attempt is still on the opening panel after OPEN_TIMEOUT_MS. Null when no
+	 * attempt is being timed.
+	 */
+	private Timer openTimeoutTimer;
+
+	/**
+	 * How long one attempt, from scan through open, may stay on the opening panel.
+	 */
+	private static final long OPEN_TIMEOUT_MS = 30000;
 
 	private View openningContainer;
 	private View successContainer;
@@ -163,9 +173,48 @@
 		failureContianer.setVisibility(View.GONE);
 		noPermissionContainer.setVisibility(View.GONE);
 		successNoAuthContainer.setVisibility(View.GONE);
+		startOpenTimeout();
+	}
+
+	/**
+	 * Arms the deadline for the current attempt, replacing any earlier one. Like scheduleAnimation,
+	 * the task cancels its own Timer and does its view work on the UI thread.
+	 */
+	private void startOpenTimeout() {
+		cancelOpenTimeout();
+		final Timer timer = new Timer();
+		openTimeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result or a newer attempt may have replaced this timer meanwhile.
+						if (openTimeoutTimer != timer
+								|| openningContainer.getVisibility() != View.VISIBLE) {
+							return;
+						}
+						openTimeoutTimer = null;
+						showShortToast("开门超时");
+						showFailure();
+						bleManager.stop();
+					}
+				});
+			}
+		}, OPEN_TIMEOUT_MS);
+	}
+
+	private void cancelOpenTimeout() {
+		if (openTimeoutTimer != null) {
+			openTimeoutTimer.cancel();
+			openTimeoutTimer = null;
+		}
 	}
 
 	private void showFailure() {
+		cancelOpenTimeout();
 		openningContainer.setVisibility(View.GONE);
 		successContainer.setVisibility(View.GONE);
 		noPermissionContainer.setVisibility(View.GONE);
@@ -174,6 +223,7 @@
 	}
 
 	private void showSuccess() {
+		cancelOpenTimeout();
 		noPermissionContainer.setVisibility(View.GONE);
 		successNoAuthContainer.setVisibility(View.GONE);
 		openningContainer.setVisibility(View.GONE);
@@ -182,6 +232,7 @@
 	}
 
 	private void showNoPermission() {
+		cancelOpenTimeout();
 		noPermissionContainer.setVisibility(View.VISIBLE);
 		successNoAuthContainer.setVisibility(View.GONE);
 		openningContainer.setVisibility(View.GONE);
@@ -190,6 +241,7 @@
 	}
 
 	private void showNoAuth() {
+		cancelOpenTimeout();
 		noPermissionContainer.setVisibility(View.GONE);
 		successNoAuthContainer.setVisibility(View.VISIBLE);
 		openningContainer.setVisibility(View.GONE);
@@ -200,6 +252,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelOpenTimeout();
 		if (bleManager != null) {
 			bleManager.stop();
 		}
